On a search result screen with a charts tab, pressing back while looking at the charts is answered by the transactions tab the user cannot see. Back should first return to the transactions tab, and act as it does today from there, so users don't lose their results by accident.

Today onBackPressed has one path: whatever page is showing, it returns fragment_transaction.onBackPressed(). The existing comment says plainly that the charts tab is not consulted. With charts on screen, the press therefore goes to a page the user is not looking at. That fragment may react to it out of sight, or decline it, in which case the host probably closes the whole result screen. The screen opens on its second page, so a user on charts has moved there deliberately, and one step back to the transactions is the natural meaning of the button.

I handle this in onBackPressed itself, because this fragment owns the pager and the decision is about which page is selected. Forwarding the press to the charts fragment instead would only ask it whether it has something to undo; it is not the right place to change the host's tab. When the charts page is current I select page 1 and return true, since the return value says whether the press was handled.

The page index alone is not enough. Charts are optional, and without them the transactions page sits at index 0. Checking only for index 0 would swallow every back press on those screens, so the condition also needs mIsTabChartsExists. Testing that flag first also means the pager is not touched when there are no charts. With charts present and page 0 selected, the present code returns the transactions fragment's answer, say false; the new code moves to page 1 and returns true. With charts present and page 1 selected, or with no charts and page 0 selected, both give the transactions fragment's answer.

The transactions fragment does not see the press that switches tabs, so anything it has open is still there for the next one. A test should pin down those three combinations, plus a second press after the switch reaching the transactions fragment. The class description says all back presses are passed on, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * tab. initBundle reads the arguments into flags, and getAdapter then builds the pages, giving
  * each child its own copy of those arguments. onViewCreated selects the second page and shows the
  * toolbar only for date navigation. The current action bar is saved with the instance state and
- * restored from it, and back presses are passed to the transactions fragment.
+ * restored from it. A back press on the charts tab returns to the transactions tab; any other back
+ * press is passed to the transactions fragment.
  */
 package com.pelrolio.personalaccounting.ui.fragments;
 
@@ -147,8 +148,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // The return value is the transactions fragment's answer to whether it handled the back
-        // press; the charts tab is not consulted.
+        // Index 0 is the charts page only when that tab exists. Without it, index 0 is the
+        // transactions page, and the press goes straight to the transactions fragment.
+        if (mIsTabChartsExists && mViewPager.getCurrentItem() == 0)
+        {
+            // The tab change uses up this press, so the transactions fragment does not see it and
+            // keeps its state for the next one.
+            mViewPager.setCurrentItem(1);
+            return true;
+        }
+
+        // Otherwise the return value is the transactions fragment's answer to whether it handled
+        // the back press.
         return fragment_transaction.onBackPressed();
     }
 
